When the comment list is loaded again while an earlier load is still running, the earlier response can arrive last and overwrite newer comments, or hide the loading indicator too soon. Only the most recently started load should update the list and the indicator. Superseded results should be dropped, and superseded failures only logged.

Every call to loadItems builds its own Params from the current query and blogId and subscribes a new observer, and nothing ties that observer to whether it is still the one that matters. onNext posts false to loading and replaces items with whatever response.data it receives, and onError clears loading as well. Work goes to subscribeScheduler, so two loads started close together can finish in either order, and the last to finish wins instead of the last to start. A refresh during a slow first load is probably the common way to get there.

Take load 1 started with query "a" and load 2 started with query "b", with load 2 answering first. Today items becomes the comments for "b" and then flips to those for "a" when load 1 arrives, although query is "b". With the loads numbered, load 1 sees 1 against a latest of 2 and returns, so items stays on "b". If load 1 instead fails while load 2 is running, loading goes to false today; with the check the exception is still logged, but loading is left to load 2.

I considered disposing the previous subscription. That also silences it, but an error thrown by a cancelled source can end up in RxJava's global error handler rather than in this onError, and I want such failures to stay in the ordinary log. A number captured per call is enough and leaves the subscription chain alone. The field is volatile because the callbacks run on observeScheduler, which need not be the calling thread; the increment itself assumes loadItems is called from one thread, probably the main one.

One consequence is deliberate: an older result is dropped even if it arrives before the newer one, and if the newer load then fails, items keeps its previous value. A test should start two loads with controllable sources, complete them in reverse order and check that items holds the second result, then fail the first while the second is pending and check that loading is not cleared. A single load behaves as it does now, since its number always matches.

@@ -29,6 +29,11 @@
     public final CommentsUseCase commentsUseCase;
     public final Scheduler subscribeScheduler;
     public final Scheduler observeScheduler;
+    /**
+     * Number of the most recently started list load. Volatile because it is read on
+     * observeScheduler.
+     */
+    private volatile int latestLoad;
 
     public CommentsViewModel(Scheduler subscribeScheduler, Scheduler observeScheduler, AppSettings settings, CommentsUseCase commentsUseCase, CommentUseCase commentUseCase) {
 
@@ -77,6 +82,8 @@
         // The blog id comes from settings, while the field named blogId is passed as a separate
         // argument after query.
         CommentsUseCase.Params event = new CommentsUseCase.Params(settings.getBlogId(), query, blogId, statusFilters, null, true);
+        // Loads can finish out of order, so each one remembers its number and only the latest counts.
+        final int loadNumber = ++latestLoad;
 
         commentsUseCase.execute(event).subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(new Observer() {
             @Override
@@ -92,19 +99,25 @@
 
             @Override
             public void onNext(Object value) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 CommentsUseCase.Result response = (CommentsUseCase.Result) value;
                 // postValue is used so these updates are safe whichever thread observeScheduler
                 // delivers on.
                 loading.postValue(false);
-                // Each result replaces the whole item list instead of appending to it.
+                // A result of the latest load replaces the whole item list instead of appending to it.
                 items.postValue((response.data));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and clear loading, and items keep their previous value.
+                // Every error is logged, but only the latest load clears loading. Items keep their
+                // previous value.
                 Logging.logger.log(e);
-                loading.postValue(false);
+                if (loadNumber == latestLoad) {
+                    loading.postValue(false);
+                }
             }
 
             @Override
